After a word is added, the outcome is only something you can see. With a screen reader on, the button in the first case just changes one letter of its label. In the word input screen the form vanishes and nothing moves the reader to the result. Its lines give no hint which is the translation, the example or the situation, and English and Russian text carry no language information. Please make both outcomes audible: say whether the word was added, take the reader to the result, name each line, and have each language read as itself. Nothing drawn on screen should change.

I start with what a blind learner gets from these two branches today. In kind 2 a null result enables the view again and sets the label to "В словарь", while any other result sets it to "В словаре". In kind 3 a successful result fills `resultBox`, hides `formBox` and shows the box. All of that is visual, and none of it tells an accessibility service what happened.

The kind 2 case is the worse one for the ear. The two labels differ in their last letter only, so even a user who goes back to the button and has it read again can easily miss whether the word went in. The view also stays wherever it was, so nothing draws attention to it. A spoken sentence that differs clearly between the outcomes is what is missing.

In kind 3 the difficulty is different. The form is set to `GONE`, and the button the user has just pressed probably sits inside it, so the reader's focus has nowhere to stay. Where it lands next is up to the platform and the reader. The fresh word view is the natural place, because it is the top of the new content, but nothing sends the reader there.

The lines of the box also rely on looks. The word is large and bold, the example is italic on a tinted background, and the situation is small and in the hint colour. Heard one after another they are just four pieces of text. A short spoken label in front of each, "Перевод: ", "Пример: " and "Ситуация: ", gives back what the styling says to the eye, and the word itself gets "Добавлено: ", which doubles as the confirmation.

Then there is language. The example comes from `example_en`, while the labels around it are Russian. A plain string gives the reader no clue, so it probably reads everything with the device's default voice, which spoils one language or the other. In an app for learning words, hearing the English word through a Russian voice defeats the point. `LocaleSpan` is the platform's way to attach a language to a stretch of text, and it survives in a content description.

I decide the language by script and not by field. The query may be whatever the user typed, and a situation or translation may quote an English word, so tagging whole fields would be wrong for mixed text. Latin letters, including accented ones as in "café", go to English, and Cyrillic letters go to Russian. Other characters never start a run of their own; they join the run around them. A text with neither script is left unmarked and read as it is now.

Take a result whose word is "run". At present the word view holds the text "run" and no description. With the change its text is still "run", and its description is "Добавлено: run", where positions 0 to 11 are marked Russian and 11 to 14 English. The reader therefore says the confirmation in one voice and the word in the other, in a single utterance.

Digits need some care. For an example of "10 apples", marking the joined string "Пример: 10 apples" in one pass would leave the number with the Russian label, since digits have no script. So `spoken` marks the label and the body separately and then joins them. The body begins a fresh run at its own start, and "10 apples" is English throughout, from position 8 to 17.

I put all of this in `contentDescription` and leave the visible `text` alone. Marking the visible text would be possible too, but the labels do not belong on screen, and a description takes precedence over text for a reader anyway. It also means that sizes, colours, quotation marks and line breaks on screen cannot shift. When the translation is empty, the description is the fallback line the view already shows, without the "Перевод: " label, because that line is not a translation.

For kind 3 I considered a separate announcement followed by a focus move. The two would compete, since a focus change often cuts off speech in progress. Carrying the confirmation in the description of the focused view avoids that. For kind 2 there is no new content to move to, so `announceForAccessibility` on the view is the right tool there. It works for any `View`, so a view that is not a `Button`, which gets no label at all, still reports the outcome.

The focus request is posted to the view so that it runs after the box has become visible and probably after it has been laid out. The platform refuses accessibility focus when no touch exploration is active, so for everyone else the call does nothing. The network failure in kind 3 keeps its toast, which the platform already passes to accessibility services, and the form stays in place there, so I leave that path as it is.

Marking the word as a heading lets a user jump straight back to it. That property exists only from Android 9, so it sits behind a check against `Build.VERSION_CODES.P`; older devices simply lack the heading and keep everything else. I accept `CharSequence?` in the helpers because a text view tolerates a null text, and describing the query should not be stricter than showing it.

For the callers nothing changes in how they build the task. Kind 2 is posted with a result and a view from two places, and kind 3 with the activity and a result, and both branches still take the same arguments. What they would notice is the extra speech and the descriptions. Any UI test that finds these views by their content description would have to be checked, though text lookups keep working.

A test should run kind 3 with a word, a translation, an example and a situation, and check the four descriptions and the locale spans with their bounds. It should include "10 apples" for the leading digits, a situation that quotes an English word, and an empty translation. It should also assert that the visible texts are as before. For kind 2 it should check that null and non-null results announce "Слово не добавлено" and "Слово добавлено", with the labels and the enabled state as they are now.

@@ -4,16 +4,24 @@
  * gets a ClassCastException at run time. Kind 0 forwards a JavaScript channel message over a
  * Pigeon message channel. Kind 1 posts a word to a remote endpoint and reports the outcome through
  * a main-thread toast. Kinds 2 and 3 update views from a JSON result that is null on failure, and
- * any other kind hands a possibly null Typeface to a font callback.
+ * any other kind hands a possibly null Typeface to a font callback. Kinds 2 and 3 also tell a
+ * screen reader how the add went. The spoken texts carry their language, so that English is read
+ * by an English voice and Russian by a Russian one.
  */
 package app.tasks
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +36,7 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 import ru.parleo.app.WordInputActivity
 
 // Runs one of several deferred actions, selected by kind.
@@ -108,7 +117,7 @@
                 val r = firstArg as JSONObject?
                 val v = secondArg as View
                 // A null result re-enables the view and restores the add label. A non-null result
-                // only switches the label to the already-added text and leaves the enabled state
+                // switches the label to the already-added text and leaves the enabled state
                 // untouched.
                 if (r == null) {
                     v.isEnabled = true
@@ -118,6 +127,11 @@
                     val btn = v as? Button
                     btn?.text = "В словаре"
                 }
+                // The two labels differ only in their last letter, which is easy to miss by ear, so
+                // a screen reader gets a full sentence. This also covers views that are not
+                // buttons and therefore have no label to change.
+                val outcome = if (r == null) "Слово не добавлено" else "Слово добавлено"
+                v.announceForAccessibility(withVoices(outcome))
             }
 
             3 -> {
@@ -148,6 +162,14 @@
 
                     val wordView = TextView(a).apply {
                         this.text = a.query
+                        // The confirmation is part of the description and not a separate
+                        // announcement, because moving the focus here could cut that short.
+                        contentDescription = spoken("Добавлено: ", a.query)
+                        // Headings let a screen reader user jump back to the word. The property
+                        // exists only from Android 9.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            isAccessibilityHeading = true
+                        }
                         textSize = 22f
                         setTextColor(text)
                         typeface = Typeface.DEFAULT_BOLD
@@ -160,6 +182,13 @@
                         setTextColor(text)
                         typeface = Typeface.DEFAULT_BOLD
                         setPadding(0, a.dpToPx(2f), 0, 0)
+                        // The fallback line is not a translation, so it is spoken without the
+                        // label.
+                        contentDescription = if (translation.isNotEmpty()) {
+                            spoken("Перевод: ", translation)
+                        } else {
+                            withVoices(this.text)
+                        }
                     }
                     a.resultBox.addView(wordView)
                     a.resultBox.addView(transView)
@@ -169,6 +198,8 @@
                     if (example.isNotEmpty()) {
                         val exampleView = TextView(a).apply {
                             this.text = "“$example”"
+                            // The italics and the background say "example" only to the eye.
+                            contentDescription = spoken("Пример: ", example)
                             textSize = 14f
                             setTextColor(hint)
                             typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
@@ -181,6 +212,7 @@
                     if (situation.isNotEmpty()) {
                         val sitView = TextView(a).apply {
                             this.text = situation
+                            contentDescription = spoken("Ситуация: ", situation)
                             textSize = 13f
                             setTextColor(hint)
                         }
@@ -208,6 +240,9 @@
                     // The form is hidden and the result box shown only on success.
                     a.formBox.visibility = View.GONE
                     a.resultBox.visibility = View.VISIBLE
+                    // Hiding the form can leave a screen reader without a focused view, so it is
+                    // sent to the top of the result.
+                    moveScreenReaderTo(wordView)
                 }
             }
 
@@ -216,4 +251,58 @@
             }
         }
     }
+
+    // Joins a label and the text it introduces into one spoken description. The two are marked
+    // separately, so digits that open the text are read in the language of the text and not in
+    // that of the label.
+    private fun spoken(label: String, body: CharSequence?): CharSequence =
+        SpannableStringBuilder(withVoices(label)).append(withVoices(body))
+
+    // Returns the text with every English or Russian stretch marked with its language. A null text
+    // counts as empty, as it does for a TextView.
+    private fun withVoices(source: CharSequence?): CharSequence {
+        val marked = SpannableString(source ?: "")
+        var runStart = 0
+        var runVoice: Locale? = null
+        for (i in marked.indices) {
+            // Spaces, digits and punctuation never start a run; they stay in the one around them.
+            val voice = voiceFor(marked[i]) ?: continue
+            if (runVoice != null && voice != runVoice) {
+                markRun(marked, runVoice, runStart, i)
+                runStart = i
+            }
+            runVoice = voice
+        }
+        // The last run reaches to the end of the text. A text without any known letter has no run
+        // and is left to the default voice.
+        if (runVoice != null) markRun(marked, runVoice, runStart, marked.length)
+        return marked
+    }
+
+    // Each run needs a span object of its own, since setting the same one again would move it.
+    private fun markRun(target: SpannableString, voice: Locale, start: Int, end: Int) {
+        target.setSpan(LocaleSpan(voice), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Picks the language by script: Latin letters, accented ones included, are taken as English and
+    // Cyrillic letters as Russian. Anything else gives null.
+    private fun voiceFor(c: Char): Locale? = when {
+        !c.isLetter() -> null
+        c in 'a'..'z' || c in 'A'..'Z' || c in '\u00C0'..'\u024F' -> Locale.ENGLISH
+        c in '\u0400'..'\u04FF' -> RUSSIAN
+        else -> null
+    }
+
+    // Posted so that it runs after the view has become visible. The platform ignores the request
+    // when touch exploration is off.
+    private fun moveScreenReaderTo(view: View) {
+        view.post {
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private companion object {
+        // Locale has no ready constant for Russian.
+        val RUSSIAN: Locale = Locale("ru")
+    }
 }
